In the schema export panel, the source table list shows every table of the chosen catalog, and the only way to pick several is to mark them by hand. Schemas often group tables by a common piece of their name, so picking such a group from a long list is slow and easy to get wrong. Let the user type part of a name and have all source tables containing it selected, ignoring case, with the first one scrolled into view. Typing replaces the current selection, blank text clears it, and switching catalog applies the text again. The list itself stays complete.

The source side of this form is a combo and a plain list. Choosing a catalog ends in `ListUtil.addAll(this.sourceList, exportRegistry.getNewTables(sourceCatalog))`, so whatever tables the registry returns all land in the list. The layout gives that list a label saying "Table List" and nothing to search with. A user who wants the twenty tables of one module has to find and mark each of them.

The need is about choosing a set, not finding a single row. A `JList` already jumps to an item when its first letters are typed, but that leaves one row selected, and it only works on the start of the text. For an export the user wants the whole group marked at once, ready for the `>>` button, which probably works from the list's selected values.

Two designs suggest themselves: hide the tables that do not match, or keep them all and select the ones that do. Hiding is the more familiar filter, but it means the list no longer holds the full set for the catalog. Other code in this panel that moves tables in and out of the list probably looks them up there, and a hidden table would look absent to it. I would then need a second collection kept in step with the first. Selecting avoids all that, because the list's contents never change.

Selecting also costs nothing on the registry side. Calling `getNewTables` again for each keystroke could mean a metadata query each time, and I still have to assume it might be slow. Working from the list's own model reads only what is already loaded. It also spares me from depending on what type `getNewTables` returns, since the present line merely hands the result to `ListUtil.addAll`.

The matching rule is a case-insensitive substring test on the text of each element. I take the text with `String.valueOf`, which is what a `JList` shows by default, so the user matches against what is on screen. If that text carries a schema prefix, typing the prefix matches every table, which is at least consistent with the display. Database names differ in case between products, so case must not matter. Wildcards or regular expressions would need rules to explain and errors to report, and a substring covers the common prefix and suffix groups.

Take a catalog whose list shows FIN_LEDGER, FIN_TAX and HR_STAFF, in that order. Today all three appear and the form has nowhere to type a name, so the two finance tables must be marked one after the other. With the new field, typing "fin" gives the lowercase text "fin"; "fin_ledger" and "fin_tax" contain it and "hr_staff" does not. Indices 0 and 1 become selected and index 0 is scrolled into view. Typing "tax" instead selects index 1 alone.

Text that matches nothing, say "fin_x" on the same three tables, leaves no selection and does not move the scroll position, because the first match stays at -1. That is the honest result: keeping the previous selection would let the user export tables that no longer fit what is typed. Blank text, including only spaces since I trim it, clears the selection and stops there. Without that check an empty string would be contained in every name and the whole list would be selected.

Typing therefore overrides rows marked by hand. I accept this because a selection that mixes old manual picks with fresh matches would be hard to read in a long list. The other order still works: after typing, the user can adjust the selected rows in the list, and nothing disturbs them until the text or the catalog changes. The handler listens to the document rather than to Enter, so insertions, deletions and pastes all take the same path. A plain text document does not normally send attribute changes, but the interface requires that method too, so it calls the same routine.

A catalog switch has to apply the text again. New rows come in through the `addAll` line, and if nothing followed it the field would still read "fin" while none of the new tables were selected. Calling the selection routine straight after the load keeps the two in agreement. If the field is blank, that call only clears the selection of a freshly loaded list, so someone who never uses the field should notice no difference there. When no catalog is chosen, the method returns before it reaches that point.

The layout needs a row for the label and field between the source combo and the source list. Horizontally the label joins the first column and the field joins the combos and list in the second. I give the field the same preferred width of 177 as the source list, because a text field without columns otherwise derives its width from its content and could push the column wider as the user types. Vertically the row goes at the head of the inner sequence, so the destination list still runs alongside everything below the top row.

That row takes height. If the source list still preferred 409, the left side would probably outgrow the destination list's preferred 467 and make the panel taller. Lowering it to 383 frees 26 pixels, roughly one field plus a gap. The exact figure depends on the look and feel, but both lists can still grow. The comments beside the layout mention the column contents and the 409, so they have to be brought up to date.

The wizard creates the panel with `new SchemaExportPanel()`, and the constructor keeps that form, so nothing changes for it beyond the extra row on screen. A test should fill the source list with the three names above and pin down that "FIN" and "fin" select the same two rows, that an unmatched text selects none, that spaces alone clear the selection, and that the number of rows never changes. It should also switch catalog with text in the field and check that matching rows of the new catalog are selected.

@@ -26,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -57,6 +60,12 @@
   private JComboBox targetCombo;
   private JLabel sourceLabel;
   private JLabel tableListLabel;
+  private JLabel matchLabel;
+
+  /**
+   * Part of a table name. Source tables whose text contains it are selected, none are hidden.
+   */
+  private JTextField matchField;
 
   protected void initialize(TableExporter exporter) {
     super.initialize(exporter);
@@ -93,11 +102,13 @@
   }
 
   /**
-   * Builds the form: source label, combo and table list, then the >> and << buttons, then the
-   * exported list. The target combo, new-name field, table space label and field, and create
-   * button sit beneath.
+   * Builds the form: source label, combo, name match field and table list, then the >> and <<
+   * buttons, then the exported list. The target combo, new-name field, table space label and
+   * field, and create button sit beneath.
    */
   private void initComponents() {
+    this.matchLabel = new JLabel();
+    this.matchField = new JTextField();
     this.sourceLabel = new JLabel();
     this.sourceCombo = new JComboBox();
     this.sourceScroll = new JScrollPane();
@@ -126,6 +137,24 @@
     });
     this.sourceScroll.setViewportView(this.sourceList);
 
+    this.matchLabel.setText("Select by Name");
+    this.matchLabel.setToolTipText("Select every source table whose name contains this text");
+
+    // Any change of the text selects the matching source tables afresh.
+    this.matchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        SchemaExportPanel.this.selectMatchingTables();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        SchemaExportPanel.this.selectMatchingTables();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        SchemaExportPanel.this.selectMatchingTables();
+      }
+    });
+
     this.tableListLabel.setText("Table List");
 
     this.destLabel.setText("Select Dest");
@@ -165,14 +194,15 @@
     GroupLayout layout = new GroupLayout(this);
     setLayout(layout);
 
-    // Horizontal: the labels and create button go in the first column, the combos and source list
-    // in the second with the move buttons beside them, and the destination list last. -1 means
-    // default size, -2 preferred size, and 32767 lets a component grow.
-    layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(layout.createParallelGroup(1, false).add(this.destLabel, -1, -1, 32767).add(this.tableListLabel, -1, -1, 32767).add(this.sourceLabel, -2, 100, 32767)).add(this.createButton, -2, 125, -2)).addPreferredGap(0, -1, 32767).add(layout.createParallelGroup(1, false).add(layout.createSequentialGroup().add(layout.createParallelGroup(1, false).add(this.sourceCombo, 0, -1, 32767).add(this.sourceScroll, -1, 177, 32767).add(this.targetCombo, 0, -1, 32767)).addPreferredGap(0).add(layout.createParallelGroup(1).add(this.moveRightButton, -2, 62, -2).add(this.moveLeftButton, -2, 62, -2))).add(2, layout.createSequentialGroup().add(this.newNameField, -1, -1, 32767).addPreferredGap(0).add(this.tableSpaceLabel, -2, 60, -2).addPreferredGap(0).add(this.tableSpaceField, -2, 89, -2))).addPreferredGap(0).add(layout.createParallelGroup(2).add(this.destScroll, -1, 142, 32767).add(1, this.exportedLabel, -2, 133, -2)).addContainerGap()));
-
-    // Vertical: the move buttons sit 117px apart beside the source list, which prefers 409px,
-    // while the destination list spans the full height at a preferred 467px.
-    layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(layout.createParallelGroup(3).add(this.sourceCombo, -2, -1, -2).add(this.exportedLabel)).add(this.sourceLabel)).addPreferredGap(0).add(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(this.moveRightButton).add(117, 117, 117).add(this.moveLeftButton)).add(this.tableListLabel).add(this.sourceScroll, -1, 409, 32767)).addPreferredGap(0).add(layout.createParallelGroup(1).add(this.destLabel, -2, 19, -2).add(this.targetCombo, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.createButton, -2, 23, -2).add(this.tableSpaceField, -2, -1, -2).add(this.tableSpaceLabel, -1, -1, 32767).add(this.newNameField, -2, -1, -2))).add(this.destScroll, -1, 467, 32767)).addContainerGap()));
+    // Horizontal: the labels and create button go in the first column, the combos, name match
+    // field and source list in the second with the move buttons beside them, and the destination
+    // list last. -1 means default size, -2 preferred size, and 32767 lets a component grow.
+    layout.setHorizontalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(layout.createParallelGroup(1, false).add(this.destLabel, -1, -1, 32767).add(this.matchLabel, -1, -1, 32767).add(this.tableListLabel, -1, -1, 32767).add(this.sourceLabel, -2, 100, 32767)).add(this.createButton, -2, 125, -2)).addPreferredGap(0, -1, 32767).add(layout.createParallelGroup(1, false).add(layout.createSequentialGroup().add(layout.createParallelGroup(1, false).add(this.sourceCombo, 0, -1, 32767).add(this.matchField, -1, 177, 32767).add(this.sourceScroll, -1, 177, 32767).add(this.targetCombo, 0, -1, 32767)).addPreferredGap(0).add(layout.createParallelGroup(1).add(this.moveRightButton, -2, 62, -2).add(this.moveLeftButton, -2, 62, -2))).add(2, layout.createSequentialGroup().add(this.newNameField, -1, -1, 32767).addPreferredGap(0).add(this.tableSpaceLabel, -2, 60, -2).addPreferredGap(0).add(this.tableSpaceField, -2, 89, -2))).addPreferredGap(0).add(layout.createParallelGroup(2).add(this.destScroll, -1, 142, 32767).add(1, this.exportedLabel, -2, 133, -2)).addContainerGap()));
+
+    // Vertical: the name match row sits above the source list, which prefers 383px and has the
+    // move buttons 117px apart beside it, while the destination list spans the full height at a
+    // preferred 467px.
+    layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(layout.createParallelGroup(3).add(this.sourceCombo, -2, -1, -2).add(this.exportedLabel)).add(this.sourceLabel)).addPreferredGap(0).add(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(layout.createParallelGroup(3).add(this.matchLabel).add(this.matchField, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(this.moveRightButton).add(117, 117, 117).add(this.moveLeftButton)).add(this.tableListLabel).add(this.sourceScroll, -1, 383, 32767)).addPreferredGap(0).add(layout.createParallelGroup(1).add(this.destLabel, -2, 19, -2).add(this.targetCombo, -2, -1, -2)).addPreferredGap(0).add(layout.createParallelGroup(3).add(this.createButton, -2, 23, -2).add(this.tableSpaceField, -2, -1, -2).add(this.tableSpaceLabel, -1, -1, 32767).add(this.newNameField, -2, -1, -2))).add(this.destScroll, -1, 467, 32767)).addContainerGap()));
   }
 
   /**
@@ -270,6 +300,35 @@
       return;
     }
     ListUtil.addAll(this.sourceList, exportRegistry.getNewTables(sourceCatalog));
+    // The match text outlives a catalog change, so it is applied to the new tables too.
+    selectMatchingTables();
+  }
+
+  /**
+   * Replaces the source list's selection with every table whose text contains the match text,
+   * ignoring case, and scrolls to the first of them. Blank text just clears the selection. The
+   * list's contents are never changed here.
+   */
+  private void selectMatchingTables() {
+    String text = this.matchField.getText().trim().toLowerCase();
+    this.sourceList.clearSelection();
+    if (text.length() == 0) {
+      return;
+    }
+    ListModel tables = this.sourceList.getModel();
+    int firstMatch = -1;
+    for (int i = 0; i < tables.getSize(); i++) {
+      String tableText = String.valueOf(tables.getElementAt(i)).toLowerCase();
+      if (tableText.indexOf(text) >= 0) {
+        this.sourceList.addSelectionInterval(i, i);
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+      }
+    }
+    if (firstMatch >= 0) {
+      this.sourceList.ensureIndexIsVisible(firstMatch);
+    }
   }
 
   /**
